Anything typed on the feedback screen is lost as soon as the screen goes away. Tapping back, switching apps long enough for the activity to be destroyed, or a failed upload all leave the user with an empty field the next time they open it. Submitting closes the screen straight away, so when the server rejects the feedback or the network fails, the toast appears but the text is already gone. The screen should keep unsent feedback as a draft, restore it (with a correct character count) when reopened, and drop it once the server accepts it.

Today the activity keeps the typed text only in the `EditText`. Nothing in `onCreate` puts earlier text back. There is no `onPause` or any other hook that saves it. `btnBack` simply calls `finish()`. The submit branch reads the field, calls `uploadCertMsg`, and calls `finish()` in the same tick. The comment there says the outcome is reported only through toasts. So the worst case is also the most annoying one: the user writes a long message, the request fails in `onError` or the server answers with something other than "success", and a toast shows the error message over a screen that no longer exists. The text is gone.

What I want is a small draft store tied to this screen. The activity already extends `BaseActivity` and is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available from the platform. I will use a dedicated preferences file, `feedback_draft`, with a single key, `content`. I considered going through `SPUtil`, because the file already reads the user name from it with `getString`. But the only call this screen makes on it is that read, and I do not want to depend on a write method I have not seen used. A separate preferences file also keeps the draft apart from whatever `SPUtil` stores for the user, and it needs nothing from the server side. The new import is `android.content.SharedPreferences`.

The life cycle hook is `onPause`. It runs both when the user leaves with back (`finish()` leads to pause) and when the app goes to the background, so one place covers both. It calls `super.onPause()` first, in case `BaseActivity` does something there, and then saves the current text. An empty field removes the key instead of storing an empty string. That way, clearing the field and leaving really discards the draft, and the restore code never has to tell "no draft" from "empty draft".

Restoring happens at the end of `onCreate`, after `addTextChangedListener` is registered. The order matters: `setText` fires `onTextChanged`, so the counter updates itself through the existing watcher and I do not need a second place that formats "n/500". For example, if the stored draft is "abc", reopening the screen gives a field holding "abc" and a counter reading "3/500". Today the same reopening leaves the field as the layout defines it, and nothing the user typed comes back. I also move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at position zero.

Submitting needs more care, because the activity finishes before the response arrives. If I only cleared the draft on submit, a failure would lose the text exactly as today. If I let `onPause` keep saving after submit, it would run after `finish()` and might race a fast success that clears the draft. So I add a `submitted` flag. The submit branch reads the text once into a local, sets `submitted = true`, saves that text as the draft explicitly, then starts the upload and finishes. `onPause` skips saving when the flag is set, so it cannot undo anything. In `onNext`, the success branch calls `clearDraft()` before the thank-you toast. The error branch and `onError` leave the draft alone, so a rejected or failed upload comes back the next time the screen opens.

Walking through it: the user types "slow login" and taps submit. The draft becomes "slow login" and the screen closes. If the result is "success", the draft is removed and the next visit starts empty. If the server returns an error message, that message is toasted as before, the draft stays, and the next visit shows "slow login" with "10/500". Today both outcomes end with an empty field.

Calling `getDraftPrefs()` from the observer after the activity has finished is fine. `getSharedPreferences` works on a finished activity, and `apply()` updates the in-memory map at once. That also means the explicit save in `onClick` is ordered before any later `remove` from `onNext`. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so there is no cross-thread ordering question either.

Some edge cases. Whitespace-only text is still allowed through by `TextUtils.isEmpty`, as the existing comment says. It will be stored as a draft like any other text. I am not changing the submit check here, because that is a separate question. A rotation pauses and recreates the activity: the draft is saved and then restored, which gives the same result as the framework's own state restoration and does no harm. If the layout limits the field's length, the stored draft came from that field, so restoring it stays within the limit.

Nothing callers use changes. `startFeedback(Context)` keeps its signature and MainActivity still opens the screen through it. The class stays at the same name, so tests that resolve or open `FeedbackActivity.class` are unaffected. The request body, headers and signature in `uploadCertMsg` are untouched; only the success branch gains the clear call, and I extend its comment to say the draft stays otherwise. I also rewrite the comment in the submit branch, because it should now explain why the text is saved before closing.

A test should pin down three things. First, typing text and pressing `btnBack`, then reopening, shows that text and the matching "n/500" counter. Second, clearing the field and leaving means the next visit starts empty. Third, a successful `onNext` removes the stored draft, while an error result or `onError` leaves it in place.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +53,15 @@
      * Holds the loading dialog so the observer can close it after either completion or error.
      */
     private Dialog dialog;
+    /**
+     * Preferences file and key holding the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the user submits, so onPause no longer overwrites the draft saved for the request.
+     */
+    private boolean submitted;
 
     public static void startFeedback(Context context) {
         Intent intent = new Intent();
@@ -99,6 +109,43 @@
 
             }
         });
+
+        // Restores text left from an earlier visit; setText runs the watcher, so the counter follows.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps whatever is typed when the screen goes to the background or closes without submitting.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(feedbackEdit.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as the draft, or drops the draft when the text is empty.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -117,8 +164,12 @@
                 }
 
                 // The screen closes right after the request starts and does not wait for the
-                // response; the outcome is reported only through toasts.
-                uploadCertMsg(feedbackEdit.getText().toString());
+                // response; the outcome is reported only through toasts. The text stays saved as
+                // the draft until the server accepts it, so a failed upload is restored next time.
+                String content = feedbackEdit.getText().toString();
+                submitted = true;
+                saveDraft(content);
+                uploadCertMsg(content);
                 finish();
                 break;
         }
@@ -164,8 +215,9 @@
                     @Override
                     public void onNext(Result result) {
                         // A value other than "success" shows the server's error message instead of
-                        // the thank-you toast.
+                        // the thank-you toast and leaves the draft in place.
                         if (result.getResult().getResult().equals("success")) {
+                            clearDraft();
                             Toast.makeText(FeedbackActivity.this, "收到您的反馈，我们会加急处理", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(FeedbackActivity.this, result.getResult().getErrorMsg(), Toast.LENGTH_SHORT).show();
